Google sign-in can leave the game waiting forever. When Play services are missing or out of date, login only shows the services error dialog and never tells the login callback anything. When the sign-in activity comes back without a result intent, the result is dropped in the same silent way. In both cases the game cannot close its loading state or offer another login method. Every started Google login should end in either success or a failure message on the callback. A single login should never be reported as failed twice.

Today `login` checks `isGooglePlayServicesAvailable`. If the result is not `ConnectionResult.SUCCESS`, it shows `getErrorDialog(getActivity(), resultCode, 1000)` and returns. The `callback` it has just stored is never used on that path. In `onActivityResult`, the comment already states the second gap plainly: a null `data` intent is ignored, so the callback gets neither success nor failure. A caller that starts a Google login and waits for `onLoginSuccess` or `onLoginFailure` has no way to learn that the attempt is over.

I want both paths to go through the failure handling the catch block already does. That block logs the tip with `AccountApi.getLogger().d`, records `LRAnalyticsHelpler.ggStartFailTrace(tip)`, and calls `callback.onLoginFailure(tip)` when a callback is set. I'll move those three steps into a small private helper. The catch block, the unavailable branch and the null-data branch then report failures the same way. Three hand-copied variants would drift apart, and the analytics trace would probably be forgotten on one of them.

For the message on the unavailable path, `GoogleApiAvailability` already gives a readable name for its own codes through `getErrorString(resultCode)`. That matches how the catch block's default case uses `GoogleSignInStatusCodes.getStatusCodeString` for codes with no localized string. For a missing intent, no account and no status code can be read. From the player's side it looks like backing out of the sign-in, so I reuse the existing `lrg_login_cancel` string rather than invent a new resource key.

There is one trap. The error dialog is started with the same request code 1000, so whatever the resolution activity returns also lands in `onActivityResult` under 1000, probably without an account intent. If the unavailable branch reports failure and that later result also reports the cancel string, the caller hears two failures for one login. To prevent this, the unavailable branch clears `callback` right after it reports. In the null-data branch I report only when a callback is still waiting. That also keeps a stray result from leaving a failure trace in analytics for a login that already ended. Another call to `login` stores a fresh callback, so the next attempt works as before.

I considered showing the dialog only and waiting for its result before reporting, so the player could update services and continue. But that result carries no sign-in account, so the login would still have to start again. Reporting at once is simpler and gives the caller a clear outcome. I leave the dialog call and its construction-time activity exactly as they are. The failure is reported after the dialog is shown, so what the player sees is unchanged.

Two examples show the difference. Suppose the device reports `ConnectionResult.SERVICE_MISSING`. Today the dialog appears and the callback hears nothing. Afterwards the dialog still appears, the callback receives `onLoginFailure` with the library's string for that code, a fail trace is recorded, and a later result under code 1000 with null data does nothing. Now suppose `onActivityResult(1000, resultCode, null)` arrives during a normal login. Today nothing happens. Afterwards the callback receives `onLoginFailure(StringUtil.get("lrg_login_cancel"))`. The success path, the status mapping in the catch block and the `union_id`/`id_token` map stay as they are.

Two comments become false with this change and need updating. One is the inline comment in `onActivityResult` saying a null intent is ignored. The other is the header, which says login only shows the error dialog on unavailability. Callers construct the provider through the registry with `new GoogleLoginProvider(act, serverId)` and the test casts it back from `providers.get(3)`. Neither depends on anything I touch, because the helper is private and no signature changes.

A test should pin down three things. First, a null-data result under 1000 produces exactly one `onLoginFailure` with the cancel text. Second, a result under a different request code still produces no callback. Third, after a login on a device without services, a following null-data result under 1000 adds no second failure.

@@ -1,9 +1,10 @@
 /*
  * Google Sign-In provider registered under type 3. The constructor builds a client that asks for
  * an ID token for the given server id and the email; login signs out and starts the sign-in
- * activity with request code 1000, or shows the Play services error dialog when the services are
- * unavailable. The result returns through onActivityResult, which turns the account into union_id
- * and id_token for callback type 3, or maps the status code to a message for onLoginFailure.
+ * activity with request code 1000, or shows the Play services error dialog and reports the failure
+ * when the services are unavailable. The result returns through onActivityResult, which turns the
+ * account into union_id and id_token for callback type 3, or maps the status code to a message for
+ * onLoginFailure; a result without an intent is reported as a cancelled sign-in.
  */
 package com.garrodor.sdk.game.login;
 
@@ -63,6 +64,12 @@
             // passed, with the same request code 1000.
             GoogleApiAvailability.getInstance()
                     .getErrorDialog(getActivity(), resultCode, 1000).show();
+            // The caller hears about the failure right away instead of waiting on a result that
+            // carries no account.
+            notifyFailure(GoogleApiAvailability.getInstance().getErrorString(resultCode));
+            // The dialog may still deliver a result under request code 1000; with the callback
+            // cleared, that result cannot report this login a second time.
+            callback = null;
         }
     }
 
@@ -70,8 +77,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String msg = "requestCode = " + requestCode + " resultCode = " + resultCode;
         AccountApi.getLogger().d(msg);
-        // Only request code 1000 is handled; a null data intent is ignored, and the callback then
-        // gets neither success nor failure.
+        // Only request code 1000 is handled; a null data intent is reported as a cancelled sign-in
+        // when a login is still waiting for its outcome.
         if (requestCode == 1000) {
             if (data != null) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -104,13 +111,25 @@
                             tip = GoogleSignInStatusCodes.getStatusCodeString(exp.getStatusCode());
                             break;
                     }
-                    AccountApi.getLogger().d(tip);
-                    LRAnalyticsHelpler.ggStartFailTrace(tip);
-                    if (callback != null) {
-                        callback.onLoginFailure(tip);
-                    }
+                    notifyFailure(tip);
                 }
+            } else if (callback != null) {
+                // No intent came back, so no account can be read; this counts as a cancelled
+                // sign-in.
+                notifyFailure(StringUtil.get("lrg_login_cancel"));
             }
         }
     }
+
+    /**
+     * Logs the failure message, records the failure trace and hands the message to the callback
+     * of the current login, if there is one.
+     */
+    private void notifyFailure(String tip) {
+        AccountApi.getLogger().d(tip);
+        LRAnalyticsHelpler.ggStartFailTrace(tip);
+        if (callback != null) {
+            callback.onLoginFailure(tip);
+        }
+    }
 }
